The first start of the app-list lock screen always locks the stock messaging and email packages and creates a guard record for each, whether or not those apps exist on the device. On many phones one or both are missing, so the lock store and the guard records start out holding entries for apps the user cannot open or see. The first-start seeding should lock only the default apps that are actually installed. The first-start timestamp and the one-time flag should behave as they do now. The repeated preference and type strings should be kept in one place so the seeding reads clearly.

Today onCreate reads a boolean from the recommend-lock preference file, with a default of true. When it is true, the code writes the current time under the first-start timestamp key and sets firstStartFlag to 1. It then calls LockedPackageStore.addPackage("lock", ...) and GuardTimesDao.addRecord(new GuardRecord(..., 0)) twice, once for "com.android.mms" and once for "com.android.email", and finally writes false under the first-start key. Nothing checks whether either package is present. On a device whose messaging app ships under another package name, or with no stock email client at all, the store still receives both names.

That matters because the lock store drives what the user sees as locked and what the guard logic tracks. An entry for a package that does not exist is dead weight at best. At worst it shows up as a locked app that cannot be found, or it distorts counts built on GuardTimesDao records. The gap belongs to this file, because only this class seeds the defaults.

I want the seeding to iterate a fixed list of default packages and skip any that the package manager does not know. The natural check is getPackageManager().getPackageInfo(packageName, 0) inside a try, with PackageManager.NameNotFoundException meaning the package is not installed. I call getPackageManager() on the activity itself rather than through activityContext. The activity is guaranteed to be a Context, so I don't have to rely on the declared type of the base class field, which is probably a Context but is defined elsewhere. The check needs a new import of android.content.pm.PackageManager.

I keep the pairing of addPackage and addRecord exactly as it is, with "lock" as the first argument and 0 as the GuardRecord count. Only installed packages reach those calls. Moving the pair into one loop also removes the duplication that made it easy to add a package to one store and forget the other. The existing comment about each package getting a matching record stays true, and I move it to the helper where the pairing now lives.

The ordering around the seeding must not change. The timestamp is written before anything is locked, firstStartFlag is still set to 1, and the first-start flag is cleared afterwards. The timestamp has to be written even if no default package is installed. RecommendLockActivity.shouldSkipRecommend counts days from it, and skipping it would change how the recommend screen behaves on devices without these apps. I add a short comment saying so, so nobody later moves the timestamp into the per-package loop.

I also pull the preference file name, the two keys and the app-list type string into private constants. These literals appear several times in this class and must match what RecommendLockActivity and other readers use. Keeping each value in one constant here removes the chance of a typo between the read and the write of the first-start key. The constant values are identical to the current literals, so the stored format and every reader elsewhere are unaffected. The fragment factories get the same "advanced.applock.applocker.type_app_list" string and an empty package name as before. The header comment at the top of the file says the first start locks two messaging and email packages, which will no longer always be true, so I reword it to say that only the installed defaults are locked.

Some alternatives come to mind. I could keep the two hard-coded blocks and wrap each in its own if, but that repeats the install check and the paired calls twice and invites the same drift. I could also look up the default SMS or email handler through intents and lock whatever resolves. That would change which packages are locked rather than merely filtering out the absent ones, which goes beyond this task.

Here are two examples. On a device with "com.android.mms" installed but no "com.android.email", the current code adds both names to the store and creates two GuardRecords. The new code adds only "com.android.mms" with one GuardRecord, and it still stores the timestamp and clears the flag. On a device with neither package, the current code again adds two entries. The new code adds none, but the timestamp is stored and the first-start key becomes false, so the block never runs again. On a device with both installed the result is the same as today.

There are edge cases to note. A package that is installed but disabled still returns package info and will be locked, which matches the current behaviour for that device. On newer platform versions, package visibility rules may hide packages from getPackageInfo unless the manifest declares them. Whether the manifest already allows this probably still has to be checked, because otherwise an installed app could be skipped. An app installed after the first start is not locked later, because the seeding runs once, as it does now. The callers only invoke the static start method, which does not change.

A test should pin down four things. With both defaults resolvable, two packages and two records are created. With one missing, only the installed one appears in both stores. With none installed, both stores stay empty while the timestamp key holds a value and the first-start key is false. A second onCreate adds nothing further in any of these cases.

@@ -1,9 +1,9 @@
 /*
  * Serves as the lock screen for the app list, built on AbstractLockActivity. It overrides that
  * base class's toolbar and fragment hooks and, on the first start, seeds the lock store. That
- * first start locks two messaging and email packages, gives each a GuardTimesDao record and stores
- * a timestamp, then clears the first-start flag. RecommendLockActivity.shouldSkipRecommend later
- * counts its days from that timestamp.
+ * first start stores a timestamp, locks whichever of the default messaging and email packages are
+ * installed on the device, gives each of them a GuardTimesDao record, then clears the first-start
+ * flag. RecommendLockActivity.shouldSkipRecommend later counts its days from that timestamp.
  */
 package advanced.applock.applocker.activity;
 
@@ -18,6 +18,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -26,6 +27,12 @@
 
 public class AppLockLockActivity extends AbstractLockActivity {
     private static final String TAG = AppLockLockActivity.class.getSimpleName();
+    private static final String SP_FILE_RECOMMEND_LOCK = "advanced.applock.applocker.sp_file_recommend_lock";
+    private static final String KEY_IS_FIRST_START = "advanced.applock.applocker.key_is_first_start";
+    private static final String KEY_FIRST_START_APP_TIMESTAMP = "advanced.applock.applocker.key_first_start_app_timestamp";
+    private static final String TYPE_APP_LIST = "advanced.applock.applocker.type_app_list";
+    // Packages locked by default on the first start, but only if they are installed on the device.
+    private static final String[] DEFAULT_LOCKED_PACKAGES = {"com.android.mms", "com.android.email"};
     private int firstStartFlag;
 
     public static void start(Context context) {
@@ -45,12 +52,12 @@
     protected Fragment createPatternFragment() {
         // Both fragments get the app-list type and an empty package name, because this screen
         // guards the app list itself and no particular app.
-        return PatternLockFragment.newInstance("advanced.applock.applocker.type_app_list", "");
+        return PatternLockFragment.newInstance(TYPE_APP_LIST, "");
     }
 
     @Override
     protected Fragment createNumFragment() {
-        return NumLockFragment.newInstance("advanced.applock.applocker.type_app_list", "");
+        return NumLockFragment.newInstance(TYPE_APP_LIST, "");
     }
 
     @Override
@@ -65,25 +72,41 @@
 
         // The default of true means a missing key counts as a first start. Writing false at the
         // end of the block makes it run only once per stored preference file.
-        boolean isFirstStart = PrefsHelper.getBoolean(activityContext, "advanced.applock.applocker.sp_file_recommend_lock",
-                "advanced.applock.applocker.key_is_first_start", true);
+        boolean isFirstStart = PrefsHelper.getBoolean(activityContext, SP_FILE_RECOMMEND_LOCK,
+                KEY_IS_FIRST_START, true);
         if (isFirstStart) {
-            // On first start, lock the messaging and email apps by default
-            PrefsHelper.putLong(activityContext, "advanced.applock.applocker.sp_file_recommend_lock",
-                    "advanced.applock.applocker.key_first_start_app_timestamp", System.currentTimeMillis());
+            // On first start, lock the installed messaging and email apps by default. The
+            // timestamp is stored even when none of them is installed, because
+            // RecommendLockActivity counts its days from it.
+            PrefsHelper.putLong(activityContext, SP_FILE_RECOMMEND_LOCK,
+                    KEY_FIRST_START_APP_TIMESTAMP, System.currentTimeMillis());
             firstStartFlag = 1;
-            LockedPackageStore.getInstance(activityContext).addPackage("lock",
-                    "com.android.mms");
+            seedDefaultLockedPackages();
+            PrefsHelper.putBoolean(activityContext, SP_FILE_RECOMMEND_LOCK,
+                    KEY_IS_FIRST_START, false);
+        }
+    }
+
+    private void seedDefaultLockedPackages() {
+        for (String packageName : DEFAULT_LOCKED_PACKAGES) {
+            // Packages missing from the device are skipped, so the lock store holds no entries for
+            // apps the user cannot open.
+            if (!isPackageInstalled(packageName)) {
+                continue;
+            }
+            LockedPackageStore.getInstance(activityContext).addPackage("lock", packageName);
             // Each package added to the lock store also gets a matching GuardTimesDao record for
             // the same package name.
-            GuardTimesDao.getInstance(activityContext).addRecord(new GuardRecord("com.android.mms",
-                    0));
-            LockedPackageStore.getInstance(activityContext).addPackage("lock",
-                    "com.android.email");
-            GuardTimesDao.getInstance(activityContext).addRecord(new GuardRecord("com.android.email",
-                    0));
-            PrefsHelper.putBoolean(activityContext, "advanced.applock.applocker.sp_file_recommend_lock",
-                    "advanced.applock.applocker.key_is_first_start", false);
+            GuardTimesDao.getInstance(activityContext).addRecord(new GuardRecord(packageName, 0));
+        }
+    }
+
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 }
